The main screen tests only check that the leave confirmation appears. Nothing checks what happens when the user answers it. A confirmation that closed the screen on either answer, or on neither, would still pass. The claim that the back key shows "the same kind" of confirmation as the exit image is also checked only loosely. It passes as long as some dialog is showing.

The suite should pin down three things:
- Confirming the question, from either entry point, closes the main screen.
- Declining it, from either entry point, leaves the screen open and usable.
- Both entry points ask the same question.

Today the tiles test covers leaving in one short run. It clicks `img_main_exit`, asserts that the latest alert dialog is showing, and dismisses it directly. It then calls `onKeyDown` with the back key and asserts again that the latest alert dialog is showing. Neither dialog's buttons are ever pressed.

The header comment says leaving "asks for confirmation first", and the test checks exactly that much. The point of a confirmation is that the answer matters, and that half is never tested.

There are two concrete gaps. First, nothing ties the positive answer to closing the screen, or the negative answer to staying. A handler that finished the activity before showing the dialog would still pass. So would one that ignored the positive button.

Second, the back-key assertion cannot tell a fresh confirmation from the exit dialog still lying around. After `dismiss()` that dialog is no longer showing, so the check is not completely empty. But "the same kind of confirmation" is never compared. The back key could show any dialog at all and the test would be satisfied.

Also, `onKeyDown`'s return value is thrown away. Whether the key counts as handled is part of how the screen intercepts back.

I want one small helper that opens the leave confirmation by either route. It should check what must hold while the question is open and hand the dialog back.

With the back key, it asserts that `onKeyDown` returns true. For the exit image, it clicks `img_main_exit`. Either way, it takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, and asserts that `main.isFinishing()` is still false.

That last assertion is the sharpened check. Asking must not already close the screen.

Putting both routes behind one helper means every later test exercises both routes the same way. This is better than copying the click-then-assert pair into each new case. Copies would let the two routes drift apart in what they check.

The tiles test then uses the helper twice. It keeps the existing `dismiss()` of the first dialog, and it still ends with the `img_wo_return` click and the result-code-11 check.

For "the same kind", I compare the dialogs in two ways. They must be different instances, checked with `assertNotSame`, which needs a new static import from JUnit's `Assert` like the others. Their messages must match, read through `shadowOf(dialog).getMessage()`, which Robolectric's `ShadowAlertDialog` provides.

I wrap both messages in `String.valueOf`. A `CharSequence` from a spanned resource would not compare equal to a plain `String` with `equals`, and the wrapping also copes with a null message. Comparing messages against each other keeps the test free of the exact wording. The screen's text stays the screen's business, and the test only insists that both routes ask the same question.

Next come the answers. For the positive button, I add one test per route. Each logs in again as "13800000001", opens the question with the helper, clicks `getButton(AlertDialog.BUTTON_POSITIVE)`, idles the main looper and asserts `main.isFinishing()`.

The idle matters. The alert dialog hands button clicks and its own dismissal through a handler. The file already idles after pressing the positive button of the bind prompt in `openBindDialog` for the same reason.

I make the routes separate `@Test` methods over a shared private body rather than one loop. Once the screen has finished, it cannot ask again, so each route needs its own fresh login.

The `@Before` hook restarts the back end for every test. So each of these runs against a reset server, as the header comment promises.

For the negative button, one test covers both routes in a loop. Declining should leave the screen alive, so a second round on the same activity is itself part of the check.

Each round opens the question, clicks `BUTTON_NEGATIVE`, idles the looper, and asserts two things. The dialog is no longer showing, and the screen is not finishing.

It then clicks `wo_img_userinfo` and expects `UserInfoActivity` as the next started activity, the same pairing as index 0 of the `screens` array in the tiles test. That shows the screen is still usable, not just technically unfinished.

I use the bound user "13800000001" throughout these cases. In the tiles test that user's tiles open their screens. The unbound user gets a bind prompt on start, which would be the latest alert dialog and would only muddy which dialog the helper picks up.

Take the exit image route as an example. Today, clicking `img_main_exit` and pressing nothing passes regardless of what the buttons do.

With the new cases, a screen whose positive button only dismissed the dialog would fail at `assertTrue(main.isFinishing())` in the confirm test. A screen that finished on any answer would fail at `assertFalse(main.isFinishing())` in the decline test.

For the back key, a screen that returned false from `onKeyDown` now fails in the helper's `assertTrue`. So would a back key that showed a dialog with a different message from the exit image's. The old lines pass in both of those cases.

There are edge cases to keep in mind. After the negative button and an idle, `getLatestAlertDialog()` still returns the dismissed dialog until a new one is built. I therefore keep a local reference for the `isShowing` check, and let the helper fetch the latest dialog only right after opening a new one.

I assert nothing about what a confirmed leave starts next, such as a login screen, or about a result code for it. The tests so far state no such behaviour for the exit route. Only `img_wo_return` is pinned to result code 11, and that check stays as it is.

The header comment gets a sentence naming what is now covered: the same question from both routes, confirming closes, and declining keeps the screen usable. That keeps it true.

No existing assertion is dropped or loosened. Every old check still runs, either directly or inside the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen after a real login. An unbound user sees no tiles until a card is bound
  * through the dialog. A bind with no back end must toast and close the loading dialog. Cancelling
- * the bind returns to login. Each tile opens its screen, and leaving asks for confirmation first.
+ * the bind returns to login. Each tile opens its screen, and leaving asks for confirmation first:
+ * the exit image and the back key ask the same question, confirming it closes the main screen and
+ * declining it keeps the screen open and usable.
  * Every test logs in again through the login screen against a reset back end.
  */
 package com.example.unwoproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Asks to leave through the back key or through the exit image, and checks that the question
+	 * is showing while the main screen stays open.
+	 */
+	private static AlertDialog askToLeave(WoMainActivity main, boolean backKey) {
+		if (backKey) {
+			// The back key is consumed: the confirmation takes its place.
+			assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		} else {
+			main.findViewById(R.id.img_main_exit).performClick();
+		}
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(leave.isShowing());
+		// Asking must not close the screen before the user answers.
+		assertFalse(main.isFinishing());
+		return leave;
 	}
 
 	@Test
@@ -119,15 +140,50 @@
 			// Each started intent is checked right after its click.
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
-		main.findViewById(R.id.img_main_exit).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		// The back key must show the same kind of confirmation as the exit image.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog exit = askToLeave(main, false);
+		exit.dismiss();
+		// The back key must show the same kind of confirmation as the exit image: a new dialog
+		// asking the same question.
+		AlertDialog back = askToLeave(main, true);
+		assertNotSame(exit, back);
+		assertEquals(String.valueOf(shadowOf(exit).getMessage()), String.valueOf(shadowOf(back).getMessage()));
 		main.findViewById(R.id.img_wo_return).performClick();
 		// The return button finishes with result code 11.
 		assertEquals(11, shadowOf(main).getResultCode());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void confirmingTheExitImageLeaves() throws Exception {
+		confirmLeaving(false);
+	}
+
+	@Test
+	public void confirmingTheBackKeyLeaves() throws Exception {
+		confirmLeaving(true);
+	}
+
+	private static void confirmLeaving(boolean backKey) throws Exception {
+		WoMainActivity main = main("13800000001");
+		askToLeave(main, backKey).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void decliningToLeaveKeepsTheMainScreen() throws Exception {
+		WoMainActivity main = main("13800000001");
+		// Both routes run on the same screen: declining the first must leave it able to ask again.
+		for (boolean backKey : new boolean[] { false, true }) {
+			AlertDialog leave = askToLeave(main, backKey);
+			leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(leave.isShowing());
+			assertFalse(main.isFinishing());
+			// The tiles still open their screens after declining.
+			main.findViewById(R.id.wo_img_userinfo).performClick();
+			assertEquals(UserInfoActivity.class.getName(),
+					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
 }
